The tag screen's rule for when saving is possible is written out separately for the save click and for the save button's state, so the two can drift apart. The code that draws the tags and styles the button also repeats whole calls just to vary one value. Please remove this repetition. What the user sees and what gets saved must stay exactly as now.

The condition that selectedTags is non-null and holds at least one entry appears twice. The save click handler checks it before building the names and ids, and onReplay2 checks it again to decide whether saveView is enabled. A comment in the click handler says the two are meant to agree, but only the matching text of the conditions keeps them so. If the rule ever changes in one place, the button can look enabled while a click does nothing, or the reverse. I want that rule stated once, under a name, with both places asking the same question.

The second kind of repetition sits in the branches. The drawing loop at the end of onClose has two arms that make the same addTag call with the same tag, layout and callback, and differ only in passing 1 or 2. In onReplay2 both arms call setEnabled and setTextColor on the same view, with different arguments. In each case the reader has to compare the arms to find what varies. Choosing the value inside a single call makes that obvious, and a later change to the other arguments happens once.

I keep the shared check as a small private method rather than a boolean field. A field would have to be refreshed every time the selection changes, which adds another thing to keep in step. I could also have the click handler ask saveView whether it is enabled, but that makes the view the source of truth for the selection, so I prefer reading the list itself. The null test stays in the method, since both present conditions have it. For drawing, walking allTags directly is enough because the index serves only to fetch the tag.

With two tags in selectedTags, the present condition is true, so the click proceeds and the button is enabled in title_black; the new method returns true and gives the same result. With an empty list, the click does nothing and the button is disabled with #4DFFFFFF, before and after. If allTags holds a selected tag followed by an unselected one, addTag receives 1 and then 2 in both versions, in list order. An empty allTags still draws nothing. The conditional expression evaluates only the chosen side, so the colour resource is still looked up only when saving is possible.

Nothing outside this class should need to change, as the new method is private and the existing method names stay. A test should pin the button's enabled flag and text colour for an empty selection and for one selected tag, and check that a save click with an empty selection sends nothing. It should also check the mode passed to addTag for a mixed list, including the order of the calls, since that is where a swapped 1 and 2 would slip through.

@@ -107,7 +107,7 @@
 
                 // With nothing selected the click does nothing; onReplay2 also disables the button
                 // in that state.
-                if (selectedTags != null && selectedTags.size() > 0) {
+                if (hasSelectedTags()) {
                     String names = "";
                     selectedTagIds = "";
                     for (TagModel tag : selectedTags) {
@@ -234,12 +234,8 @@
 
         onReplay2();
         // Selected tags are drawn in mode 1 and the rest in mode 2.
-        for (int i = 0; i < allTags.size(); i++) {
-            if (allTags.get(i).selected) {
-                tagView.addTag(allTags.get(i), 1, tagLayout, this);
-            } else {
-                tagView.addTag(allTags.get(i), 2, tagLayout, this);
-            }
+        for (TagModel tag : allTags) {
+            tagView.addTag(tag, tag.selected ? 1 : 2, tagLayout, this);
         }
     }
 
@@ -278,15 +274,19 @@
 
     }
 
+    /**
+     * Saving is possible only while at least one tag is selected; the save click and the state of
+     * the save button both follow this check.
+     */
+    private boolean hasSelectedTags() {
+        return selectedTags != null && selectedTags.size() > 0;
+    }
+
     private void onReplay2() {
-        if (selectedTags != null && selectedTags.size() > 0) {
-            saveView.setEnabled(true);
-            saveView.setTextColor(getResources().getColor(R.color.title_black));
-        } else {
-            saveView.setEnabled(false);
-            // The disabled state uses a fixed translucent text color instead of the title color.
-            saveView.setTextColor(Color.parseColor("#4DFFFFFF"));
-        }
+        boolean canSave = hasSelectedTags();
+        saveView.setEnabled(canSave);
+        // The disabled state uses a fixed translucent text color instead of the title color.
+        saveView.setTextColor(canSave ? getResources().getColor(R.color.title_black) : Color.parseColor("#4DFFFFFF"));
     }
 
 }
